Every screen that shows a library song row has to fill the title, artist and duration texts on its own, and has to turn a length in milliseconds into a readable time itself. The rows can therefore drift apart in format. A song with no known artist leaves an empty line under the title. An unknown length has no agreed way to appear. I want the row binding to fill a row from a song's title, artist and length in one call. It should show the length as a clock-style time that is the same on every device locale, hide the artist line when there is none, and show a fixed placeholder for an unknown length.

Today the binding only finds its five children and exposes them as public fields. The header comment says so: text, images and click listeners are set directly on those fields. Filling a row is therefore the caller's job, and that includes the two parts that need logic: formatting the duration and deciding what to do when a piece of data is missing. tvSongDuration is a plain TextView. Whatever string a caller hands it is what the user sees, so every caller has to format milliseconds by hand, and nothing keeps two callers consistent.

The data this row shows belongs to this binding and to no other, so the binding is the natural home for filling it. I plan a public instance method, setSong, that takes a title, an artist and a duration in milliseconds and writes all three texts. Next to it goes a public static formatDuration that turns milliseconds into the displayed string. I make the formatter static and public because it depends on no view. Other parts of the program that show a song length, such as a player screen, can probably reuse it and get exactly the same format as the list rows.

Another option is to keep the binding as a dumb holder and put a formatter in some utility class next to the adapter. That would leave the empty-artist handling and the visibility toggle with every adapter, and those are the parts most likely to be forgotten. Keeping the whole fill-a-row step beside the fields it touches means a caller cannot half-fill a row. Images and click listeners stay as they are: they are still set on the public fields. The header comment has to be rewritten to say so instead of saying that everything is set directly.

The format rule is m:ss below one hour and h:mm:ss from one hour on, with seconds truncated. For 215000 ms, totalSeconds is 215, hours 0, minutes 3, seconds 35, so the text is "3:35". For 3725000 ms, totalSeconds is 3725, hours 1, minutes (3725 / 60) % 60 = 62 % 60 = 2, seconds 5, so the text is "1:02:05". Minutes are not zero-padded in the short form, so a three-minute song reads "3:35" and not "03:35". In the long form they are padded to two digits because they sit between hours and seconds. A length of 999 ms gives "0:00". Truncation is deliberate here. Rounding would make a 59.6-second clip read "1:00", and I'd rather the displayed length never exceed the real one.

I format with Locale.ROOT and not the default locale. With the default locale, String.format with %d renders digits in the device locale's numbering system, and some locales do not use ASCII digits. That would make durations look different from one device to another, while a clock-style time in a list is expected to look the same everywhere. The separators are literal colons in the pattern, so the locale only affects the digits. This needs a java.util.Locale import, which goes after the project's own R import, keeping android, androidx, project and java groups apart.

A negative duration means the length is unknown. Media stores and players commonly report -1 or a similar sentinel when they cannot read a file's length. Formatting such a value arithmetically would give nonsense: -1 ms gives totalSeconds 0 and "0:00", and larger negatives give minus signs in odd places. So formatDuration returns a fixed placeholder, "--:--", kept in a private constant beside the fields. A duration of exactly 0 is not negative and reads "0:00", which is accurate for an empty or very short file. I do not treat zero as unknown.

For the artist, a null or blank value hides tvSongArtist with View.GONE. With GONE the LinearLayout gives the title the space, and the row does not keep an empty line under the title. The check trims the text so that an artist made only of spaces also counts as missing. Any other artist sets the text and makes the view VISIBLE again. That second half matters as much as the first. These rows are almost certainly recycled by a list, and a row that was hidden for one song must show the artist when it is reused for another. Because setSong always writes both the text and the visibility, calling it on a reused row fully overwrites what the previous song left. When the artist is hidden I still clear its text, so a later direct read of tvSongArtist does not return the old song's artist.

The title is passed straight to tvSongTitle.setText. A null title makes TextView show an empty string, which is the same as what a caller setting the field by hand would get. I do not invent a placeholder title, because the right fallback, such as a file name, is something only the caller knows.

None of this touches inflate, bind or the constructor. The lookup order, the NullPointerException text from break_for_missing and the LinearLayout cast all stay as they are, and the public fields keep their names and types. Code that sets the fields directly keeps working, and such code can mix setSong with direct field access. I also put a short comment above the text fields saying that setSong writes them and controls the artist line's visibility. Someone who later sets visibility by hand will then know that the next setSong call will override it.

Tests for formatDuration can be plain JVM tests because it touches no view. They should pin "3:35" for 215000, "1:02:05" for 3725000, "0:00" for 0 and for 999, "59:59" for 3599999 as the last value in the short form, "1:00:00" for 3600000 as the first in the long form, and "--:--" for -1. They should also check that the output stays ASCII under a locale with non-ASCII digits set as the default.

For setSong, an instrumented or Robolectric test should inflate the row, call it with an artist, then with a blank artist, then with an artist again. After each call it should assert the artist view's visibility and text. That is exactly the recycling sequence that matters. It should also check that a negative duration puts the placeholder in tvSongDuration.

@@ -1,8 +1,10 @@
 /*
  * Binds item_local_song, a library song row with an icon, title, artist and duration texts, and a
  * more-actions image button, all under a LinearLayout root. Inflating always goes through bind,
- * which finds the five children once and throws on the first one that is missing. Text, images and
- * click listeners can then be set directly on the public fields.
+ * which finds the five children once and throws on the first one that is missing. setSong then fills
+ * the title, artist and duration texts in one call, formatting the duration with formatDuration and
+ * hiding the artist line when there is none. Images and click listeners are still set directly on
+ * the public fields.
  */
 package com.velmetro.music.databinding;
 
@@ -21,6 +23,8 @@
 
 import com.velmetro.music.R;
 
+import java.util.Locale;
+
 /**
  * Riga brano in libreria locale.
  * Binding di {@code layout/item_local_song.xml}.
@@ -33,8 +37,13 @@
      */
     @NonNull private final LinearLayout rootView;
 
+    /** Shown in tvSongDuration when the length of a song is not known. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     @NonNull public final ImageButton btnSongMore;
     @NonNull public final ImageView ivSongIcon;
+    // setSong writes the three texts below and sets tvSongArtist's visibility on every call, so a
+    // visibility set here by hand lasts only until the next setSong.
     @NonNull public final TextView tvSongArtist;
     @NonNull public final TextView tvSongDuration;
     @NonNull public final TextView tvSongTitle;
@@ -55,6 +64,22 @@
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the row's texts for one song. A null or blank artist clears and hides tvSongArtist, so
+     * the title is left alone on its line; any other artist shows it again, which matters for rows
+     * that a list recycles. durationMs is shown as formatDuration gives it.
+     */
+    public void setSong(
+            @Nullable CharSequence title,
+            @Nullable CharSequence artist,
+            long durationMs) {
+        tvSongTitle.setText(title);
+        boolean hasArtist = artist != null && artist.toString().trim().length() > 0;
+        tvSongArtist.setText(hasArtist ? artist : null);
+        tvSongArtist.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        tvSongDuration.setText(formatDuration(durationMs));
+    }
 
     @NonNull public static ItemLocalSongBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -109,4 +134,21 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on; seconds are
+     * truncated, not rounded. Digits are always ASCII, whatever the device locale. A negative
+     * length means unknown and gives UNKNOWN_DURATION.
+     */
+    @NonNull public static String formatDuration(long durationMs) {
+        if (durationMs < 0) return UNKNOWN_DURATION;
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
